Picking a debug data file for an API can currently crash with a raw runtime error instead of a readable configuration error. This happens when a scinario has no file list or an empty one, and when its index is negative or unset. A negative index in the settings passes the existing "index too large" check and then fails on the array access. These cases should be reported as ConfigurationException with a message naming the API, like the existing over-range case. An unfixed cursor that is negative should simply wrap to the first file. The existing over-range message must not change.

getTargetFileName has one guard today: `this.index >= this.fileName.length`. When the index is fixed, that guard throws a ConfigurationException. When it is unfixed, it resets the cursor to 0. After that the method reads `this.fileName[this.index.intValue()]` with no further checks. The guard only looks at the upper bound, so every other bad state falls through to the array access or to unboxing and ends as an unchecked exception. The method's signature says it reports configuration trouble as ConfigurationException, so those unchecked exceptions are the gap.

The first such state is a negative index. The configuration factory calls `setIndex(Integer.parseInt(indexString))` and then only checks `getIndex().intValue() >= getFileName().length`. A value of "-1" therefore passes that check and is stored as a fixed index. Take files [a, b] and index -1. The guard sees -1 >= 2, which is false, so it does nothing, and `fileName[-1]` throws ArrayIndexOutOfBoundsException. Under the new lines the same scinario gets a ConfigurationException. Its message states that a negative or unset value was given and includes the API name, the file count 2 and index属性=-1.

The second state is an empty file list. With files [] and an unfixed index of 0, the guard sees 0 >= 0, resets the cursor to 0, and `fileName[0]` throws again. The reset in the unfixed branch assumes at least one file exists. The third state is a list that was never set: `this.fileName.length` dereferences null. The class header currently turns this into a rule that setFileName must come first. The last state is a null index, which setIndex accepts as it stands; comparing it with `>=` unboxes null.

I keep each check next to the decision it belongs to rather than adding one validation block up front. That ordering matters for one existing case. A fixed index of 0 on an empty list reaches the over-range branch today and throws the "APIデータファイル数を超える値" message. If I checked for emptiness first, that message would change. So only the null list is rejected before anything else, because nothing useful can be said about it. The empty list is detected inside the unfixed branch, right before the cursor would be reset to a position that does not exist. A fixed over-range index on an empty list keeps its current exception and text.

Negative and null indexes get their own guard before the upper-bound check, and it follows the same split as the existing one. If the index is fixed, the value came from configuration and is wrong, so I throw, reusing the message format of the over-range case so that logs read alike. If the index is unfixed, I treat it as a cursor that has left the array and set it to 0. That is what the existing branch already does for a cursor past the end. With files [a, b], an index set to -1 and then unfixed through setIndexFixedFlag(false), the current code crashes. The new code returns a and leaves the cursor at 1. After this guard the index is non-null and non-negative, so the later unboxing and the array access are safe.

I considered rejecting bad values in the setters instead. But setIndex and setFileName are plain setters that the factory calls in a fixed order: index before file list. setIndex cannot know the list length yet. The factory also runs its own comparison on `getIndex()` right after both calls, and that comparison must keep returning what it returns today. Throwing a checked exception from a setter would also change its signature for every caller. Validating at the point of use keeps the setters compatible and catches the bad state wherever it came from. I only document on setFileName and setIndex that such values are accepted there and rejected when a file is picked.

For the message values, `String.valueOf(this.index)` resolves to the Object overload for an Integer. A null index therefore prints as "null" instead of failing, so the new fixed-index message is safe to build even in the null case. The empty-list message takes only the API name, which may itself be null. In that case it prints as "null", which is acceptable for a diagnostic.

Several comments have to be brought in line. The class header's statement about why setFileName must come first is no longer the whole story: a missing list now produces a ConfigurationException instead of a crash. The header should also say how negative cursors are handled. The Javadoc of getTargetFileName should list the new exception causes and mention that negative and unset values also wrap to 0 when the index is unfixed. The field comment on `index` can note that a negative or null value never reaches the array access. The worked example in the body, with [a, b] wrapping from 2 back to 0, stays true as written.

Callers that already handle ConfigurationException from getTargetFileName need nothing new. The development API implementation calls it and must already deal with the checked exception. Only the kind of failure changes for inputs that used to crash.

A test should check the following. A fixed index of -1 on [a, b] throws ConfigurationException. A fixed null index throws ConfigurationException. An unfixed -1 on [a, b] returns a, then b, then a. An unfixed cursor on [] throws ConfigurationException. A scinario with no file list throws ConfigurationException. A fixed index of 0 on [] still throws with the original "超える値" message text. The plain round-robin over [a, b] is unchanged.

@@ -2,8 +2,10 @@
  * Holds one API's list of debug data file names and a cursor into it, and picks the file to use on
  * each call. While the index is unfixed, the cursor advances after every pick and wraps to 0 past
  * the end, so files are served round-robin. Once the index is fixed, the same file is returned
- * every time. setFileName must be called before getTargetFileName, because that method reads the
- * array length.
+ * every time. setFileName must be called before getTargetFileName; a missing or empty list, and a
+ * fixed index that is negative, unset or past the end, are reported as ConfigurationException
+ * instead of failing with a runtime error. An unfixed index that is negative or unset is treated
+ * like one past the end and wraps to 0.
  */
 package jp.valradex.api.internal.dev;
 
@@ -21,7 +23,8 @@
 	private String[] fileName = null;
 	/**
 	 * Starts at 0 and unfixed, so a scinario without a configured index begins with the first
-	 * file.
+	 * file. A negative or null value is never used as an array position: getTargetFileName either
+	 * rejects it (fixed) or wraps it to 0 (unfixed).
 	 */
 	private Integer index = 0;
 	private boolean indexFixedFlag = false;
@@ -51,11 +54,27 @@
 	 * インデックス情報内容に従い、ファイル名を決定して返す。
 	 * indexが固定の場合はindex情報を変更しない。
 	 * indexが固定でない場合、次回同じAPIを実行時に次番のファイル名が返るようにするため1インクリメントする。
-	 * 但しindexが配列上に存在しない番号になっている場合は0に戻す。
+	 * 但しindexが配列上に存在しない番号（負の値、未設定を含む）になっている場合は0に戻す。
 	 * @return 今回利用するファイル名
-	 * @throws ConfigurationException ファイル数以上の数値がindex固定で設定されている場合
+	 * @throws ConfigurationException ファイル数以上の数値、負の値または未設定のindexがindex固定で設定されている場合、
+	 * または利用可能なファイル名一覧が未設定または空の場合
 	 */
 	public String getTargetFileName() throws ConfigurationException {
+		if (this.fileName == null) {
+			throw new ConfigurationException(
+					WMUtility.makeMessage("APIデータファイルが設定されていません。API名=%s", this.apiName));
+		}
+		// A negative or unset index can never address the array. A fixed one is a configuration
+		// error; an unfixed cursor is wrapped to 0 just like one that ran past the end.
+		if (this.index == null || this.index.intValue() < 0) {
+			if (this.indexFixedFlag) {
+				throw new ConfigurationException(
+						WMUtility.makeMessage("indexに負の値または空値が指定されています。API名=%s, APIデータファイル数=%s, index属性=%s"
+						, this.apiName, String.valueOf(this.fileName.length), String.valueOf(this.index)));
+			} else {
+				this.index = Integer.valueOf(0);
+			}
+		}
 		// Example with files [a, b] and an unfixed index: index 0 returns a and becomes 1, index 1
 		// returns b and becomes 2, and the next call sees 2 >= 2, resets to 0 and returns a again.
 		if (this.index >= this.fileName.length) {
@@ -64,6 +83,11 @@
 						WMUtility.makeMessage("APIデータファイル数を超える値がindexに指定されています。API名=%s, APIデータファイル数=%s, index属性=%s"
 						, this.apiName, String.valueOf(this.fileName.length), String.valueOf(this.index)));
 			} else {
+				// Wrapping to 0 needs at least one file to wrap to.
+				if (this.fileName.length == 0) {
+					throw new ConfigurationException(
+							WMUtility.makeMessage("APIデータファイルが設定されていません。API名=%s", this.apiName));
+				}
 				this.index = Integer.valueOf(0);
 			}
 		}
@@ -91,6 +115,7 @@
 	}
 	/**
 	 * 利用可能なファイル名一覧を設定する。
+	 * nullや空配列もここでは受け付け、ファイル名決定時にConfigurationExceptionとする。
 	 * @param fileName 利用可能なファイル名一覧
 	 */
 	public void setFileName(String[] fileName) {
@@ -103,7 +128,8 @@
 	 */
 	public void setIndex(Integer index) {
 		// Any call here, even with 0, fixes the index. setIndexFixedFlag(false) is the only shown
-		// way to unfix it.
+		// way to unfix it. Negative or null values are accepted here as well, because the file
+		// list may not be set yet; getTargetFileName rejects them while the index is fixed.
 		this.indexFixedFlag = true;
 		this.index = index;
 	}
